The left-ticket test always searches Chengdu to Beijing two days ahead, so checking another route or date means changing the source. Let the person running it choose these with the system properties tmc.train.from, tmc.train.to and tmc.train.daysAhead, keeping today's search as the default.

testGetLeftTickets builds its travel date by adding a literal 2 to DAY_OF_YEAR and passes the literals 成都 and 北京 to getTrainSheets. The host in the login line just above comes from the tmc.host property, so the test can be pointed at another environment, but the search it runs there cannot follow. A live service's answer depends on which routes and dates it has on sale, so an environment without that route two days out probably fails the test for reasons unrelated to the client.

I read three more properties under the same tmc prefix, each falling back to the present value, and hold them in constants beside DATE_PATTERN. Passing a ready-made date would be the other obvious option, but a fixed date goes stale in a saved run configuration, while a number of days keeps moving with the calendar. For that number I prefer NumberUtils.toInt with a default over Integer.getInteger, because the latter decodes a leading zero as octal: 010 would mean 8 days there, and means 10 here.

With no properties set, a run on 30 December 2024 asks for 成都 to 北京 on 2025-01-01, exactly as now. With tmc.train.daysAhead=15 the present lines ignore the setting and still ask for 2025-01-01; the new ones ask for 2025-01-14. Setting tmc.train.to=上海 likewise changes nothing now and afterwards replaces only the third argument of getTrainSheets. The comment promising that the search is always two days ahead stops being true, so it has to describe the rollover for any lead time instead.

A missing or non-numeric day count falls back to 2. Zero searches today, and a negative number gives a past date, which I leave to the service to judge rather than inventing a limit. Station names go through as typed, so an empty value is sent as empty, and Chinese names on a command line probably depend on the console encoding. The existing checks on the reply should apply to whatever route is chosen, so no check needs loosening; the thing to confirm is that a plain run still sends the same stations and date.

@@ -31,6 +31,18 @@
      * Format for the travel date sent to getTrainSheets.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Stations for the left-ticket search, read from system properties so that a run can pick a
+     * route its host has on sale.
+     */
+    private static final String FROM_STATION = System.getProperty("tmc.train.from", "成都");
+    private static final String TO_STATION = System.getProperty("tmc.train.to", "北京");
+
+    /**
+     * Days from today to the travel date; a missing or non-numeric property means 2.
+     */
+    private static final int DAYS_AHEAD = NumberUtils.toInt(System.getProperty("tmc.train.daysAhead"), 2);
 
     /**
      * JUnit 3 builds a new test instance for each test method, so each test gets its own service
@@ -94,12 +106,12 @@
         new ClientService(new Host(System.getProperty("tmc.host", "http://dev.sme.example"))).login("13800000000", "test-password");
 
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        // Adding to DAY_OF_YEAR rolls over month and year ends, so the search is always two days
-        // ahead.
-        calendar.add(Calendar.DAY_OF_YEAR, 2);
+        // Adding to DAY_OF_YEAR rolls over month and year ends, so the search is always
+        // DAYS_AHEAD days from today.
+        calendar.add(Calendar.DAY_OF_YEAR, DAYS_AHEAD);
         String date = DateFormatUtils.format(calendar, DATE_PATTERN);
 
-        GetLeftTicketResponse response = trainClientService.getTrainSheets(null, "成都", "北京", date);
+        GetLeftTicketResponse response = trainClientService.getTrainSheets(null, FROM_STATION, TO_STATION, date);
 
         assertNotNull(response);
 
